The settings constants include a list of Japanese keyboard ids, a list of English keyboard ids and a default id for each language. All of them are private and nothing exposes them. Any code that reads a stored keyboard choice therefore cannot tell whether the value names a layout that exists. It also cannot fall back to the right default when the value is missing or stale. We want a way to check a keyboard id against each language's known layouts. When the id is not recognised, it should resolve to that language's default. The lists themselves must stay safe from modification.

Today the class holds two private arrays, KEY_ID_JPS and KEY_ID_ENS. It also holds two private defaults: KEY_ID_JPDEFAULT, which is "keyboard_simeji_flick", and KEY_ID_ENDEFAULT, which is "keyboard_simeji_alphabet_qwerty". Because all four are private and the class has no methods, they are unreachable from outside. Each caller that handles a stored keyboard id has to hard-code its own copy of these strings, and those copies can drift. The gap is in this file: it owns the canonical list of layouts but offers no way to use it.

I want two checks, one per language, that say whether a given id is one of the listed layouts. I also want two resolvers that return the id unchanged when it is known and the language's default when it is not. This serves both needs at once: deciding whether a value is valid, and turning a missing or outdated stored value into a real layout.

The code suggests two other routes, and I am rejecting both. I could make the arrays public. However, the comment above KEY_ID_ENDEFAULT already says that final fixes only the reference, not the entries, so any caller could overwrite an element and corrupt the list for everyone. I could instead return a copy of each array. That is safe, but every caller would then write the same membership loop and the same fallback. Keeping the arrays private and exposing only answers avoids both problems.

For the membership test I use a plain loop in one private helper, shared by both languages. The class has no imports beyond R, and a loop needs nothing new. The helper returns false for a null id before comparing anything. The comparison is equals on each listed id against the argument, so the match is exact and case-sensitive. That is deliberate: stored ids are written from these same strings, and a near miss should fall back rather than be guessed at.

Here are examples under the new lines. An id of "keyboard_simeji_bell" is in KEY_ID_JPS, so the Japanese check gives true and the Japanese resolver returns "keyboard_simeji_bell". An id of "keyboard_simeji_alphabet_qwerty" is not in KEY_ID_JPS, so the Japanese check gives false and the Japanese resolver returns "keyboard_simeji_flick". The same id passes the English check, and the English resolver returns it unchanged. A null id fails both checks and resolves to each language's default. Under the present lines, none of these questions can be asked at all from outside the class.

Edge cases are mostly about cross-language ids and casing. Neither list contains an id from the other, so a Japanese id never passes the English check and an English id never passes the Japanese check. An id such as "KEYBOARD_SIMEJI_FLICK" in a different case fails, because the comparison is exact. An empty string also fails and resolves to the default. Nothing about the arrays' contents or order changes, so the stored values that the settings screens write keep their meaning, and no stored format is touched.

Beyond the new methods, two comments need updating. The header says the class has no methods and that other code only reads constants. That is no longer true, so I reword it to mention the keyboard id checks. The comment on KEY_ID_ENDEFAULT describes how the defaults relate to the arrays. I extend it to say that the two defaults are what the resolvers return for an unknown id, since that is now their role. The sColors table and all key strings stay exactly as they are, so the theme and preview classes that index sColors by row keep working unchanged.

A test should pin down several things. Every entry of each list passes its own language's check and fails the other's. Each resolver returns its default for null, for the empty string, for a cased variant of a real id, and for an id belonging to the other language. Each resolver returns a known id unchanged. A final case should confirm that both defaults themselves pass their own language's check, so that resolving a default is stable.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys under which keyboard and app settings are stored, along with a few default
- * values, option strings, a table of flick-key drawable ids and two lists of keyboard ids. There
- * are no methods: other code reads these constants, and the key strings, not the constant names,
+ * values, option strings, a table of flick-key drawable ids and two lists of keyboard ids. Apart
+ * from a few static checks that match a keyboard id against those lists, everything here is a
+ * constant: other code reads these constants, and the key strings, not the constant names,
  * decide which stored entry is read or written. Several constants in different groups hold the
  * same string, and each such pair reads and writes one shared entry.
  */
@@ -191,7 +192,8 @@
     /**
      * KEY_ID_JPDEFAULT just above holds the same string as the first entry of KEY_ID_JPS, and this
      * one holds the same string as the third entry of KEY_ID_ENS. In both arrays final fixes only
-     * the reference, not the entries.
+     * the reference, not the entries, so the arrays stay private. The two defaults are what the
+     * keyboard id fallbacks at the end of this class return for an id that is not listed.
      */
     private static final String KEY_ID_ENDEFAULT = "keyboard_simeji_alphabet_qwerty";// QWERTY
 
@@ -343,4 +345,48 @@
             "keyboard_simeji_alphabet_qwerty_ex",
             "keyboard_simeji_alphabet_azerty"
     };
+
+    /**
+     * Returns true if the id is one of the Japanese keyboard ids listed above. A null id or any
+     * other string gives false; the match is exact and case-sensitive.
+     */
+    public static boolean isJapaneseKeyboardId(String keyboardId) {
+        return containsKeyboardId(KEY_ID_JPS, keyboardId);
+    }
+
+    /**
+     * Returns true if the id is one of the English keyboard ids listed above. A null id or any
+     * other string gives false; the match is exact and case-sensitive.
+     */
+    public static boolean isEnglishKeyboardId(String keyboardId) {
+        return containsKeyboardId(KEY_ID_ENS, keyboardId);
+    }
+
+    /**
+     * Returns the id unchanged when it is a known Japanese keyboard id, and the default Japanese
+     * keyboard id otherwise, so a missing or stale stored value still maps to a real layout.
+     */
+    public static String getJapaneseKeyboardIdOrDefault(String keyboardId) {
+        return isJapaneseKeyboardId(keyboardId) ? keyboardId : KEY_ID_JPDEFAULT;
+    }
+
+    /**
+     * Returns the id unchanged when it is a known English keyboard id, and the default English
+     * keyboard id otherwise, so a missing or stale stored value still maps to a real layout.
+     */
+    public static String getEnglishKeyboardIdOrDefault(String keyboardId) {
+        return isEnglishKeyboardId(keyboardId) ? keyboardId : KEY_ID_ENDEFAULT;
+    }
+
+    private static boolean containsKeyboardId(String[] ids, String keyboardId) {
+        if (keyboardId == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id.equals(keyboardId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
